The industry category screen is fragile around its two network requests. If the category list fails to load or comes back empty, tapping the replace row silently does nothing and there is no way to try again without leaving the screen. The confirm button can be pressed again while an update is already on its way, which sends a second request. Picking the same category the merchant already has still sends an update and reports success. The screen should explain a pending load, retry a failed one, refuse a second submission and skip a change to the same category.

Today the screen sends exactly one list request, from onCreate through getCategorydata("0"). The picker dialog mDialogNPV is built only inside onSuccess, and only when the list has at least one entry. showNPVDialog returns at once when mDialogNPV is null. That means three situations look the same to the user: the list is still on its way, the request failed, or it succeeded with nothing in it. In all three a tap on the replace row has no visible effect. onFailure only shows the message, and nothing ever calls getCategorydata again, so after a failed load the replace row is dead for the rest of the screen's life.

The bond row has a related gap. The confirmation dialog's positive button calls presenter.updateCategory(categoryId) every time it is pressed. Nothing records that an update is running. A user who taps the bond row twice before the first alert is dismissed can end up with two alerts and confirm both. Confirming again after a slow response also sends the same change twice. onSueecssUpdata closes the screen, so probably only the first success is seen, but the second request still reaches the server.

The third gap is that the screen never links the name it was opened with to an id. ShopFragment starts this activity with an intent, and the only thing the activity reads from it is the "categoryName" extra, which is put in tvindustry. categoryId stays null until a pick matches a loaded entry, which is correct and should stay so. But when the user picks the very category they already have, the screen sends an update, shows 更换成功 and closes, as though something changed.

Here is a concrete case. The screen opens with categoryName "服装", and the list arrives as two entries, id "3" named "服装" and id "5" named "食品". Today, picking "服装" sets categoryId to "3", the bond row confirms, updateCategory("3") goes out, and the screen closes with a success toast. With the new lines, onSuccess also resolves the opening name against the list, so originalCategoryId becomes "3". Picking "服装" still sets categoryId to "3" and the label still shows it, but tapping the bond row now finds the two ids equal. It shows 当前已是该行业类目 and sends nothing. Picking "食品" gives categoryId "5", the check fails, and the flow runs as before.

For the loading state I keep two booleans, isLoadingCategory and isUpdating. getCategorydata sets the first before it calls the presenter, and onSuccess clears it. When the replace row is tapped and mDialogNPV is null, the new code tells the two cases apart. If a request is in flight it shows 行业类目加载中,请稍候 and returns. If none is in flight, the last load must have failed or come back empty, so it shows 正在重新获取行业类目 and calls getCategorydata("0") again with the same argument as onCreate. Take a failed first load as the second example. Today every later tap returns with no effect. With the new lines the first tap issues a new request and the second tap, while that one is pending, gets the wait message.

I considered loading again automatically inside onFailure. That would loop against a server that keeps failing, and it would also fire when an update, not a load, has failed. A tap-driven retry leaves the user in control and needs no timer.

onFailure is shared by both requests, probably because the presenter reports either kind of error through the same method. I have to decide which flag it clears. The two requests cannot overlap here. A load is only sent while mDialogNPV is null. An update needs categoryId, which only a pick in an existing dialog can set, and once the dialog exists no further load is sent. So onFailure clears isLoadingCategory if it is set, and otherwise clears isUpdating, before it shows the message exactly as it does now. Clearing isUpdating on failure matters: without it a failed update would lock the bond row forever.

The isUpdating guard sits in two places. The bond row checks it first and shows 正在提交,请稍候 instead of opening another alert. The positive button checks it again before it sets it and calls updateCategory, because two alerts may already be open when the first confirm happens. onSueecssUpdata clears it before the toast and finish, which keeps the flag honest even though the screen is about to close. The existing order of checks stays after the new one: an empty categoryId still gives 请先选择行业类目. The same-category check comes after that, so it only runs once there is a real pick.

The same-category test lives in a small helper, isSameAsCurrent. When originalCategoryId was resolved, it compares ids. When the opening name matched nothing in the list, for example because it came from an older category set, it falls back to comparing the shown label with categoryName using TextUtils.equals. That copes with a null extra, because getStringExtra can return null and TextUtils.equals(null, "食品") is simply false. I resolve originalCategoryId with the same last-match-wins loop the pick handler uses, rather than stopping at the first match. With duplicate names, re-picking the opening name then yields the same id on both sides and is recognised as unchanged. The name comparison in that loop uses TextUtils.equals, so a null categoryName cannot throw there.

onSuccess needs reshaping now that it can run more than once. Today it calls listBeanList.addAll(list) and appends to temporarylist, which is only safe because it runs once. After a retry that would stack a second copy of every entry. The new body clears both lists first and copies in the result only when the list is non-null. It then fills the names and resolves the original id. It keeps the rule that the dialog is created only once, on the first non-empty result. An empty result now shows 暂无可选行业类目, so the user learns why the replace row does nothing. The old listBeanList != null test goes away, because that field is never null.

Because the dialog can now be created on a later retry, its setup belongs next to its creation and not inside every tap. Today showNPVDialog sets the cancel listener and the pick listener after every show or dismiss toggle. That works, but it rebuilds two anonymous listeners on each tap and ties dialog setup to the click path. I move both listeners, with their bodies unchanged, into setupNPVDialogListeners, which onSuccess calls right after new DialogNPV. The pick handler still reads listBeanList at the moment of the pick, so it sees the refreshed list after a retry. showNPVDialog keeps its toggle and its setCancelable, setCanceledOnTouchOutside, show and initNPV calls exactly as they are.

Several comments need updating. The one in showNPVDialog that says taps before the list arrives or after a failed load do nothing becomes false, so it is replaced by one describing the wait and retry behaviour. The categoryId comment stays true, since the opening name still never sets it, and the new field comments say where originalCategoryId comes from. The onSuccess comment about the dialog being built only on the first non-empty result still holds.

Nothing outside the class changes. The intent extra name, the "0" argument, the presenter calls and the interface callbacks stay the same. ButterKnife's generated binding keeps calling onViewClicked with the same three ids. A test should cover several cases. A tap while the first load is pending gives the wait toast and no second request. A tap after onFailure triggers exactly one new getCategorydata("0"). A second onSuccess does not duplicate entries. Re-picking the opening category sends no update. A failed update lets the bond row submit again, while a pending one blocks a second submit.

@@ -69,6 +69,19 @@
      * never sets it.
      */
     String categoryId;
+    /**
+     * Id of the category the screen was opened with, resolved by name once the list loads; stays
+     * null when the intent name matches no loaded entry.
+     */
+    private String originalCategoryId;
+    /**
+     * True while a category list request is in flight.
+     */
+    private boolean isLoadingCategory = false;
+    /**
+     * True while an update request is in flight, so the confirmation cannot send it twice.
+     */
+    private boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +105,53 @@
 
     }
 
+    /**
+     * Wires the picker's cancel and pick callbacks once, right after the dialog is built, instead
+     * of on every tap of the replace row.
+     */
+    private void setupNPVDialogListeners() {
+        mDialogNPV.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDialogNPV != null)
+                    mDialogNPV.dismiss();
+            }
+        });
+        mDialogNPV.setOnClickItemLisenter(new DialogNPV.OnSureClickLisenter() {
+            @Override
+            public void onItemClick(String str) {
+                // An empty selection leaves the label, categoryId and the dialog unchanged.
+                if (!TextUtils.isEmpty(str)) {
+                    tvindustry.setText(str);
+
+                    // The loop does not stop at the first match, so with duplicate names the last
+                    // matching entry's id wins; with no match categoryId keeps its previous value.
+                    for (int i = 0; i < listBeanList.size(); i++) {
+                        if (listBeanList.get(i).getCategoryName().equals(str)) {
+                            categoryId = listBeanList.get(i).getId();
+                        }
+                    }
+
+                    if (mDialogNPV != null)
+                        mDialogNPV.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the picked category is the one the screen was opened with: compared by id when the
+     * opening name matched a loaded entry, otherwise by the shown name.
+     */
+    private boolean isSameAsCurrent() {
+        if (!TextUtils.isEmpty(originalCategoryId)) {
+            return originalCategoryId.equals(categoryId);
+        }
+        return TextUtils.equals(tvindustry.getText().toString(), categoryName);
+    }
+
     private void getCategorydata(String trim) {
+        isLoadingCategory = true;
         presenter.getCategorydata(trim);
     }
 
@@ -108,10 +167,21 @@
 
                 break;
             case R.id.layoutbond:
+                // A pending update blocks a second one until it succeeds or fails.
+                if (isUpdating) {
+                    ToastUtil.showToast(this, "正在提交,请稍候");
+                    break;
+                }
                 // categoryId only comes from a dialog pick, so confirming without one shows a
                 // toast and sends nothing.
                 if (TextUtils.isEmpty(categoryId)) {
                     ToastUtil.showToast(this, "请先选择行业类目");
+                    break;
+                }
+                // Picking the category the screen was opened with changes nothing, so no request
+                // is sent.
+                if (isSameAsCurrent()) {
+                    ToastUtil.showToast(this, "当前已是该行业类目");
                     break;
                 }
                 // Html.fromHtml renders the chosen name in a red font inside the otherwise plain
@@ -120,6 +190,11 @@
                 new AlertDialog.Builder(this).setTitle("").setMessage(Html.fromHtml(str)).setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
                     @Override
                     public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+                        // Checked again because several confirmation dialogs may be open at once.
+                        if (isUpdating) {
+                            return;
+                        }
+                        isUpdating = true;
                         presenter.updateCategory(categoryId);
                     }
 
@@ -140,8 +215,14 @@
     private void showNPVDialog() {
         // 类目数据未加载时弹窗尚未创建
         if (mDialogNPV == null) {
-            // mDialogNPV is built in onSuccess, so taps made before the list arrives, or after an
-            // empty or failed load, do nothing.
+            // mDialogNPV is built in onSuccess. While a request is in flight the tap only explains
+            // the wait; otherwise the last load failed or came back empty, so the tap asks again.
+            if (isLoadingCategory) {
+                ToastUtil.showToast(this, "行业类目加载中,请稍候");
+            } else {
+                ToastUtil.showToast(this, "正在重新获取行业类目");
+                getCategorydata("0");
+            }
             return;
         }
 
@@ -155,59 +236,57 @@
             mDialogNPV.show();
             mDialogNPV.initNPV();
         }
-        mDialogNPV.setOnCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialogNPV != null)
-                    mDialogNPV.dismiss();
-            }
-        });
-        mDialogNPV.setOnClickItemLisenter(new DialogNPV.OnSureClickLisenter() {
-            @Override
-            public void onItemClick(String str) {
-                // An empty selection leaves the label, categoryId and the dialog unchanged.
-                if (!TextUtils.isEmpty(str)) {
-                    tvindustry.setText(str);
-
-                    // The loop does not stop at the first match, so with duplicate names the last
-                    // matching entry's id wins; with no match categoryId keeps its previous value.
-                    for (int i = 0; i < listBeanList.size(); i++) {
-                        if (listBeanList.get(i).getCategoryName().equals(str)) {
-                            categoryId = listBeanList.get(i).getId();
-                        }
-                    }
-
-                    if (mDialogNPV != null)
-                        mDialogNPV.dismiss();
-                }
-            }
-        });
     }
 
     @Override
     public void onSuccess(List<BecomeAnchorBean.CategoryListBean> list) {
-        listBeanList.addAll(list);
-        if (listBeanList != null && listBeanList.size() > 0) {
+        isLoadingCategory = false;
+        // A retry replaces the previous result instead of appending to it.
+        listBeanList.clear();
+        temporarylist.clear();
+        if (list != null) {
+            listBeanList.addAll(list);
+        }
+        if (listBeanList.size() > 0) {
 
             for (int i = 0; i < listBeanList.size(); i++) {
                 temporarylist.add(listBeanList.get(i).getCategoryName());
+            }
+            // Same last-match rule as a pick, so re-picking the opening name yields the same id.
+            originalCategoryId = null;
+            for (int i = 0; i < listBeanList.size(); i++) {
+                if (TextUtils.equals(listBeanList.get(i).getCategoryName(), categoryName)) {
+                    originalCategoryId = listBeanList.get(i).getId();
+                }
             }
             String[] strings = temporarylist.toArray(new String[temporarylist.size()]);
             // Created only on the first non-empty result, so the dialog's items stay fixed to the
             // names known at that moment.
-            if (mDialogNPV == null)
+            if (mDialogNPV == null) {
                 mDialogNPV = new DialogNPV(this, strings);
+                setupNPVDialogListeners();
+            }
+        } else {
+            ToastUtil.showToast(this, "暂无可选行业类目");
         }
 
     }
 
     @Override
     public void onFailure(String msg) {
+        // Only one request is in flight at a time: the list load, or an update sent after the list
+        // arrived, so the set flag tells which one failed.
+        if (isLoadingCategory) {
+            isLoadingCategory = false;
+        } else {
+            isUpdating = false;
+        }
         ToastUtil.showToast(this, msg);
     }
 
     @Override
     public void onSueecssUpdata() {
+        isUpdating = false;
         ToastUtil.showToast(this, "更换成功");
         finish();
 
